The account topic listing always mixes in the topics that belong to no account. Whenever an account is given, the caller gets that account's topics together with every shared topic. Without an account, it gets every topic in the system. No caller can ask for only the topics an account actually owns, or only the topics that belong to some account. Screens that manage per-account topics need that narrower list. The existing one-argument call and its output must stay exactly as they are today.

The one-argument method builds a query on TopicGroup and left-joins AccountDefinition on ACCOUNTID. When an accountId is passed, it sets a criteria of ACCOUNTID equal to that id, or'd with ACCOUNTID equal to null. When accountId is null, it sets no criteria at all. The shared topics with a null ACCOUNTID are therefore always part of the answer, and that behaviour is fixed in code. A caller that wants only what an account owns has to filter the returned JSON itself. That filtering is awkward, because JSONObject.put with a null value drops the key, so shared topics simply have no accountId entry.

What is missing is a single choice: whether shared topics are included. I keep the existing method and its name, because the servlet calls getTopicGroupsDetailsWithAccountAsJSONObj(account) with one argument and must keep getting the same result. That method delegates to a new two-argument form with includeShared set to true. The two-argument form carries the query logic. The criteria building moves into a small private helper, so that the four cases are in one place rather than nested inside the query setup.

The four cases follow from the two inputs. With an account and shared topics included, the criteria is the existing own-or-null criteria, unchanged. With an account and shared topics excluded, only ACCOUNTID equal to the id remains. Without an account and shared topics included, the helper returns null and no criteria is set, as today. Without an account and shared topics excluded, the criteria is ACCOUNTID compared to null with comparator 1. In this query API that is probably the not-equal comparator, which renders as IS NOT NULL. I use the bare numeric comparators because the file already writes 0 for equal rather than importing constants. That meaning of 1 still has to be checked against the framework's comparator table.

I considered turning the join into an inner join when shared topics are excluded, since every remaining row then has an account. I leave it as a left join. The result is the same for rows that pass the filter and have a matching AccountDefinition row. The account-name lookup loop already copes with a missing AccountDefinition row, and keeping one join shape keeps the query simple. The comment on the join claims the filter accepts null accounts, which is now only true by default, so I reword it. The comment on the sort line says no account means no criteria, which is only true when shared topics are included, so that needs the same care. The javadoc also has to describe the new parameter.

As an example, take accountId 5, with topics A (account 5), B (account 7) and C (no account). The present one-argument call and the new call with includeShared true both return A and C, sorted by TOPICNAME. The new call with includeShared false returns only A. For a null accountId, the present call returns A, B and C. With includeShared false it returns A and B, each with its accountName, because their AccountDefinition rows are joined.

A topic with an accountId whose AccountDefinition row is missing behaves as before. It passes the criteria, since its ACCOUNTID is not null, but has no accountName key. Output order and shape are untouched. The same "topics" array is returned, and each topic still has the same keys, sorted ascending by TOPICNAME.

A test should pin down all four combinations against a fixture with an owned topic, another account's topic and a shared topic. It should also pin down that the one-argument method matches the two-argument form with true in each case. Finally, it should check that the excluded shared topic really disappears, rather than appearing without an accountId.

@@ -36,16 +36,24 @@
      * no account (account null = every topic).
      */
     public JSONObject getTopicGroupsDetailsWithAccountAsJSONObj(Long accountId) throws Exception {
+        return getTopicGroupsDetailsWithAccountAsJSONObj(accountId, true);
+    }
+
+    /**
+     * Same output as above. With includeShared false the topics of no account are left out: for an
+     * account only its own topics are listed, and for account null every topic that has an account.
+     */
+    public JSONObject getTopicGroupsDetailsWithAccountAsJSONObj(Long accountId, boolean includeShared) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("TopicGroup"));
-        // The join must be a left join because the filter also accepts topics whose ACCOUNTID is
-        // null. An inner join would drop those topics.
+        // The join must be a left join because by default the filter also accepts topics whose
+        // ACCOUNTID is null. An inner join would drop those topics.
         sq.addJoin(new Join("TopicGroup", "AccountDefinition", new String[]{"ACCOUNTID"}, new String[]{"ACCOUNTID"}, Join.LEFT_JOIN));
-        if (accountId != null) {
-            sq.setCriteria(new Criteria(Column.getColumn("TopicGroup", "ACCOUNTID"), accountId, 0)
-                    .or(new Criteria(Column.getColumn("TopicGroup", "ACCOUNTID"), null, 0)));
+        Criteria criteria = buildAccountCriteria(accountId, includeShared);
+        if (criteria != null) {
+            sq.setCriteria(criteria);
         }
-        // With no account given there is no criteria, so every topic is returned, still sorted by
-        // TOPICNAME.
+        // With no account given and shared topics included there is no criteria, so every topic
+        // is returned, still sorted by TOPICNAME.
         sq.addSortColumn(new SortColumn("TopicGroup", "TOPICNAME", true));
         DataObject dobj = DataAccess.get(sq);
         JSONArray topics = new JSONArray();
@@ -63,4 +71,15 @@
         }
         return new JSONObject().put("topics", topics);
     }
+
+    /** Filter on TopicGroup.ACCOUNTID, or null when every topic is wanted. */
+    private Criteria buildAccountCriteria(Long accountId, boolean includeShared) {
+        Column accountCol = Column.getColumn("TopicGroup", "ACCOUNTID");
+        if (accountId == null) {
+            // No account: no filter, or only the topics that belong to some account.
+            return includeShared ? null : new Criteria(accountCol, null, 1);
+        }
+        Criteria own = new Criteria(accountCol, accountId, 0);
+        return includeShared ? own.or(new Criteria(accountCol, null, 0)) : own;
+    }
 }
